On Android 6 and later, the storage actions on the home screen (opening the collage gallery, the saved collages, picking a photo from the gallery, or taking one with the camera) stop when the storage permission is missing, and they stay stopped. After the user taps Allow, nothing happens. They have to find the same button again and tap it a second time. The layout buttons also show another interstitial on that second tap. Once the permission is granted, the action the user asked for should carry on by itself. If the user refuses, they should get a short message saying why nothing opened.

Every storage entry point in this activity follows the same pattern. It works out a request code, then runs `if (SDK_INT >= M && !checkStoragePermission(code)) return;`. When the permission is missing, checkStoragePermission either calls ActivityCompat.requestPermissions or shows the non-cancelable rationale dialog, whose Ok button makes the same request with the same id. In both cases it returns false and the caller returns. Its own comment says the action "is not resumed here". The activity does not override onRequestPermissionsResult at all, so the system's answer goes nowhere. A granted permission is only used the next time the user repeats the tap.

The request codes cannot be used to find the action again afterwards. showMyCollages maps its two flags to 112, 114, 115 and 116. openCollageEditor maps its pip and square flags to the same four numbers. So showMyCollages(true, false) and openCollageEditor(true, false, true) both ask with 114. openCollageEditor also leaves openImageRatio out of the code entirely. That means 114 does not say whether the ratio screen was wanted. A switch on the code in the callback would reopen the wrong screen, or the right screen with the wrong options. The gallery and camera paths reuse 102 and 54, which double as activity-result codes. Those happen to be unambiguous, but the other four are not.

I will not decode the request code. Instead, each caller remembers the exact call it was about to make. When its check fails, it stores a Runnable that repeats the same method with the same arguments, together with the request code it just used. A new onRequestPermissionsResult override compares the incoming code with the stored one. When the code matches and the first grant result is PERMISSION_GRANTED, it runs the stored call. Because the repeated call goes through checkStoragePermission again, that now returns true and the normal path continues unchanged. This includes bringToFront, GalleryLauncher, the setters on the returned GalleryFragment, and the MAX_IMAGES cap when showSquareLayout is false.

The Runnable closes over the method parameters. To be safe with older Java source levels, those parameters become final: openLayouts and openImageRatio, the three flags of openCollageEditor, rByGallery and rByCamera. Adding final to a parameter changes nothing for callers. The `GalleryFragment` call into `imageSource` and the existing test that builds the activity and calls onBackPressed do not touch these methods anyway.

The interstitial is not part of the stored action. AdHelper.showInterstitial is called in the button listeners before openCollageEditor. The stored Runnable calls openCollageEditor directly. So resuming after a grant opens the gallery without a second ad, which is also better than today's forced second tap.

Here is a concrete case. On API 23 without the permission, the user taps btn_shapes. Today openCollageEditor(true, false, true) computes 114, requests the permission and returns. The user grants it, and the screen stays as it was. With the change, the same tap stores code 114 and a Runnable for openCollageEditor(true, false, true). The result arrives with 114 and PERMISSION_GRANTED, the Runnable runs, and the gallery opens with pip layout and the ratio flag set. A second case is the select dialog's gallery button. myClickHandler calls pickImageFromGallery(102). Today the chooser never appears if the permission was missing. With the change, the grant for 102 reruns pickImageFromGallery(102), the chooser starts with 102, and the existing case 102 in onActivityResult handles the pick as before.

There are a few edge cases. The stored action is cleared before it runs and before a denial is reported, so a result can act at most once. A result whose code differs from the stored one returns early and leaves the stored action alone. A later tap on another button overwrites the stored action and code. So only the most recent request can resume, which is the one the user last asked for. An empty grantResults array means the interaction was interrupted. That clears the action silently, because the user did not actually refuse. A non-empty array that is not granted clears it and shows a short toast. The string is a literal, the same way openStore's fallback toast is written.

Stored state is lost if the activity is recreated while the system dialog is up. In that case the user is back to tapping again, which is exactly today's behaviour, so nothing gets worse. I prefer this to persisting the action through a saved state bundle, which would mean encoding closures as data for a rare case.

I post the resumed action to a new Handler rather than calling it inside the callback. openCollageEditor and showMyCollages go through GalleryLauncher, which probably commits fragment transactions. Running them after the permission callback has returned and the activity is fully back in front is the safer moment, and posting costs nothing. The `handler` field stays dedicated to the exit flag.

The rationale path needs no separate work. showPermissionRationale eventually calls requestPermissions with the same id the caller stored. Its result therefore lands in the same override and matches.

Some comments have to change so they stay true. The class header says the check "stops the action until the permission is held", which needs to mention that the action now runs again after a grant. checkStoragePermission's note that the action "is not resumed here" now needs to point to the stored action. showMyCollages's note that the flags "change nothing else here" must allow for the retried call that carries them. checkStoragePermission itself keeps its signature and behaviour, so anything else calling it with its own id still gets the same true or false.

A Robolectric test should pin down several things. It should deny the permission, tap btn_shapes, then deliver onRequestPermissionsResult with 114 and PERMISSION_GRANTED, and assert the gallery fragment is showing. It should check that delivering 115 instead does nothing. It should check that a denied result shows the toast and that a later grant for the same code no longer opens anything, because the action was consumed. Finally, it should check that showMyCollages(true, false) resumes My Collages rather than the gallery even though it shares code 114.

@@ -2,7 +2,8 @@
  * Home screen: it loads a banner and an interstitial ad, and its buttons open the gallery picker
  * for collages, the saved-collages list, the store page, or a dialog for picking one image from
  * the gallery or the camera. Each storage action first passes checkStoragePermission on API 23 and
- * up, which stops the action until the permission is held. Selected images end in
+ * up, which stops the action until the permission is held; once the user grants it,
+ * onRequestPermissionsResult runs the stopped action again. Selected images end in
  * SquareArtActivity, via ImageSelectListener or the camera branch of onActivityResult. Back
  * presses close, in order, the select dialog, the gallery and the saved-collages list, and only
  * then exit, which needs two presses within 2 seconds.
@@ -60,6 +61,13 @@
 	private Handler handler;
 
 	/**
+	 * The storage action stopped by the last failed permission check. onRequestPermissionsResult
+	 * runs it once, when the request with pendingPermissionRequestCode is granted.
+	 */
+	private Runnable pendingPermissionAction;
+	private int pendingPermissionRequestCode;
+
+	/**
 	 * Only assigned in onBackPressed; until then myClickHandler passes null and handleSelection
 	 * looks the view up itself.
 	 */
@@ -163,13 +171,14 @@
 		initImageSource();
 	}
 
-	public void showMyCollages(boolean openLayouts, boolean openImageRatio)
+	public void showMyCollages(final boolean openLayouts, final boolean openImageRatio)
 	{
 		// request code of the storage permission request
 		int requestCode = 112;
 
 		// Flag pairs map to distinct request codes: neither 112, layouts only 114, ratio only 115,
-		// both 116. The flags change nothing else here; the launcher always receives true.
+		// both 116. Apart from the code and the retried call, the flags change nothing here; the
+		// launcher always receives true.
 		if (openLayouts && !openImageRatio)
 			requestCode = 114;
 		else if (!openLayouts && openImageRatio)
@@ -177,16 +186,28 @@
 		else if (openLayouts && openImageRatio)
 			requestCode = 116;
 
-		// check to see if we have the necessary storage permission
+		// check to see if we have the necessary storage permission; if not, this call is
+		// remembered and made again once the permission is granted
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !checkStoragePermission(requestCode))
+		{
+			pendingPermissionRequestCode = requestCode;
+			pendingPermissionAction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					showMyCollages(openLayouts, openImageRatio);
+				}
+			};
 			return;
+		}
 
 		// Raises the fragment container above its siblings so the list covers the home buttons.
 		findViewById(getGalleryContainerId()).bringToFront();
 		GalleryLauncher.showMyCollages(this, getGalleryContainerId(), interstitialAd, true);
 	}
 
-	public void openCollageEditor(boolean showPipLayout, boolean showSquareLayout, boolean openImageRatio)
+	public void openCollageEditor(final boolean showPipLayout, final boolean showSquareLayout, final boolean openImageRatio)
 	{
 		// request code of the storage permission request
 		int requestCode = 112;
@@ -198,9 +219,21 @@
 		else if (showPipLayout && showSquareLayout)
 			requestCode = 116;
 
-		// check storage permission
+		// check storage permission; the code does not carry openImageRatio, so the whole call is
+		// remembered and made again once the permission is granted
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !checkStoragePermission(requestCode))
+		{
+			pendingPermissionRequestCode = requestCode;
+			pendingPermissionAction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					openCollageEditor(showPipLayout, showSquareLayout, openImageRatio);
+				}
+			};
 			return;
+		}
 
 		findViewById(getGalleryContainerId()).bringToFront();
 
@@ -220,7 +253,8 @@
 	{
 		// Returns true only when the permission is already held. Otherwise it starts the request,
 		// directly or after the rationale dialog, with id as the request code and returns false,
-		// so the caller stops and the action is not resumed here.
+		// so the caller stops. A caller that wants its action resumed stores it as
+		// pendingPermissionAction, with id as pendingPermissionRequestCode, before returning.
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
 		{
 			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -260,12 +294,49 @@
 				.show();
 	}
 
-
-	public void pickImageFromGallery(int rByGallery)
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// Only the action that asked with this request code is resumed; a result for any other
+		// code leaves the pending action alone.
+		if (pendingPermissionAction == null || requestCode != pendingPermissionRequestCode)
+			return;
+
+		Runnable action = pendingPermissionAction;
+		pendingPermissionAction = null;
+
+		// An empty result means the request was interrupted, so the action is dropped silently.
+		if (grantResults.length == 0)
+			return;
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+		{
+			// Posted so the action runs after this callback has returned.
+			new Handler().post(action);
+		}
+		else
+			Toast.makeText(this, "Storage permission is needed to open this", Toast.LENGTH_SHORT).show();
+	}
+
+
+	public void pickImageFromGallery(final int rByGallery)
 	{
 		// The gallery request code doubles as the permission request code.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !checkStoragePermission(rByGallery))
+		{
+			pendingPermissionRequestCode = rByGallery;
+			pendingPermissionAction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pickImageFromGallery(rByGallery);
+				}
+			};
 			return;
+		}
 
 		Intent galleryIntent = new Intent();
 		// Show only images, no videos or anything else
@@ -292,10 +363,21 @@
 		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "pic.jpg"));
 	}
 
-	public void captureFromCamera(int rByCamera)
+	public void captureFromCamera(final int rByCamera)
 	{
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && !checkStoragePermission(rByCamera))
+		{
+			pendingPermissionRequestCode = rByCamera;
+			pendingPermissionAction = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					captureFromCamera(rByCamera);
+				}
+			};
 			return;
+		}
 
 		try
 		{
